Editing an employee whose account has no store crashes the edit screen while it is being set up. The store name already falls back to an empty string in that case, but the store id is still read straight from the missing store. The store chooser also never shows the employee's current store as selected: only a pick made in the dialog marks a store. In addition, picking a store dismisses the dialog once per store in the list instead of once. Edit mode should open cleanly with or without a store, show the current store marked, and close the chooser once.

The edit form is filled by fillEditForm, which runs inside setupForm once both the shop list and the auth list have loaded. It is careful about the store name: when employee.data.shop or its name is null, the name falls back to an empty string. Its last statement is different. It assigns shopId from employee.data.shop.id without checking the shop. An account with no store therefore sets an empty store name, applies the permissions, notifies the view, and then throws a NullPointerException. That happens inside the request callback that sets up the form, so the edit screen cannot be used for such an employee at all.

The second problem is in how the chooser knows which store is current. The dialog is built from shopList.data and, probably, draws its selection from each item's isSelected flag. Those flags are written in only one place: the onStoreSelected callback in showShopDialog. In edit mode the employee already has a store, and fillEditForm sets shopId and the displayed name, but it never touches the flags. When the user opens the chooser to check or change the store, no store is marked, or whatever the server response left in the flags is shown, probably nothing. The form says one store while the chooser says none.

The third problem is in the same callback. The loop that sets the flags also calls dialog.dismissDialog() on every pass. With three stores and position 1, the flags end up false, true, false, which matches the comment, but the dialog is asked to dismiss itself three times. The first call closes it and the other two act on a dialog that is already closed. That is at best wasted work and at worst depends on dismissDialog tolerating repeated calls. The call belongs after the loop, once.

For the first two problems I want a single place that records the current store. It should set shopId and bring the flags in shopList.data into line with it. A private helper that takes a store id does this. It assigns shopId, then walks shopList.data and flags each entry whose id equals the given id, clearing every other flag. A null id clears every flag, and so does an id that matches no store in the list, for example a store the employee still references but that no longer comes back in the shop list. The helper returns early when shopList or its data is null. fillEditForm is public and could in principle run before the shop list has arrived, and shopId should still be set in that case.

fillEditForm then takes the id from the shop only when the shop is non-null, using the same kind of check it already applies to the name, and passes it to the helper. An employee without a store ends up with shopId null and an empty store name. That is the same state as create mode before a pick, and the field's documentation already says a null shopId is sent as is. A shop that exists but has a null id gives the same result as the old code, shopId null, without the crash.

I considered routing the dialog's pick through the helper as well, passing shopList.data.get(position).id. I am leaving the callback position-based. The position is what the dialog actually reports, and flagging by index cannot mark two entries even if two stores shared an id. The helper is only for the case where we start from an id rather than a position, which is the pre-fill. The callback keeps its current assignments to the store name and shopId, and only the dismissal moves out of the loop.

Another option was to guard the whole fillEditForm against a null shop and skip the store part entirely. That would keep the crash away, but it would still leave the chooser unmarked for employees who do have a store, and that second case is the common one. Reading the id safely and marking the list fixes both.

Example one: an employee whose employee.data.shop is null. Today the store name becomes "", the permissions are applied, notifyFunctionalItemsChanged runs, and then employee.data.shop.id throws. After the fix the helper receives null, shopId is null, every flag in shopList.data is false, and setupForm goes on to set the title and the save and store listeners. On save, updateEmployee sends a null shopId just as createEmployee does before a pick. The model probably rejects that and returns -1, in which case the overlay is hidden, but that path is unchanged.

Example two: three stores whose ids are, say, "10", "12" and "15", and an employee whose shop id is "12". Today shopId becomes "12", but opening the chooser shows the flags as they came from the server, with nothing pointing at "12". After the fix the flags are false, true, false before the dialog is ever opened, and shopId is "12". If the user then picks position 2, the callback sets the name and shopId "15", the flags become false, false, true, and dismissDialog is called once rather than three times.

Setup can run more than once. If the auth request fails, the view shows the no-network state, and a retry presumably starts again from loadShops. The shop list is then replaced by a fresh response, and fillEditForm runs again through setupForm, so the helper marks the new list. No stale flags carry over, because the flags live on the list objects that were just replaced.

Create mode does not call fillEditForm, so it is untouched. shopId stays null and the flags stay as loaded until the user picks. The save payloads, the request tags, the result handling and the public signatures all stay the same, so the activity's construction, loadShops, releaseDialog and onRequestResult calls behave as before. The comment on the shopId field now has to say what it holds in edit mode when the employee has no store. The comment above the flag loop stays true, since exactly one store is still flagged after a pick.

A test should pin down three things. First, with an employee whose shop is null and a loaded shop and auth list, setupForm completes without throwing and leaves shopId null and every flag false. Second, with a shop id that matches the second of three stores, fillEditForm leaves exactly that entry flagged and shopId equal to that id. Third, selecting a store through the dialog callback calls dismissDialog exactly once, whatever the number of stores. A fourth case, an id that matches no store, should leave all flags false while shopId still holds the id, so the save still refers to the employee's existing store.

@@ -55,7 +55,8 @@
     private StoreChooseDialog shopDialog;
     /**
      * Set by a store pick in the dialog or by fillEditForm in edit mode. In create mode it stays
-     * null until a store is chosen, and it is sent as is.
+     * null until a store is chosen, and it is sent as is. In edit mode it holds the employee's
+     * current store, or null when the employee has no store, until another store is picked.
      */
     private String shopId;
     private AuthListBean authList;
@@ -143,8 +144,9 @@
                 // stores leaves the flags false, true, false.
                 for (int i = 0; i < shopList.data.size(); i++) {
                     shopList.data.get(i).isSelected = i == position;
-                    dialog.dismissDialog();
-                }
+                }
+                // Dismiss once, after every flag is set, rather than once per store.
+                dialog.dismissDialog();
             }
         });
         shopDialog.showDialog(true, true, true, R.style.dialog_slide_in_from_bottom,
@@ -209,7 +211,26 @@
             }
         }
         view.notifyFunctionalItemsChanged();
-        shopId = employee.data.shop.id;
+        // The employee may have no store. shopId then stays null and no store is flagged, just as
+        // in create mode before a pick.
+        String currentShopId = data.shop != null ? data.shop.id : null;
+        selectShop(currentShopId);
+    }
+
+    /**
+     * Records the given store id as the current store and flags the matching entry of shopList,
+     * so the store dialog opens with that store marked. Every other entry is cleared. A null id,
+     * or one that matches no store in the list, leaves no store flagged. shopId is set even when
+     * the shop list has not loaded.
+     */
+    private void selectShop(String id){
+        shopId = id;
+        if (shopList == null || shopList.data == null){
+            return;
+        }
+        for (int i = 0; i < shopList.data.size(); i++) {
+            shopList.data.get(i).isSelected = id != null && id.equals(shopList.data.get(i).id);
+        }
     }
 
     public void onRequestResult(String tag, int code,String info, BaseHaloBean result){
